When decoded audio is reduced to a narrow target such as 16 bits, the dithered rounding leaves its noise spread evenly across the spectrum, including the range where hearing is most sensitive. Please offer optional noise shaping that moves this noise towards high frequencies. It should be off by default with output bytes unchanged, digital silence must stay exactly silent, and clipped peaks must not disturb later samples.

In `writeFrame`, each non-zero sample is scaled to target LSBs, gets the difference of two uniform draws as dither, and is rounded with `floor(dithered + 0.5)` before being clamped to the code range. Each sample is handled on its own: the difference between the code and the value it stands for is discarded. The resulting noise is therefore roughly white. That hardly matters at 24 bits, but at 16 bits it is the largest error this step introduces, and nothing lets a caller trade low-frequency noise for high-frequency noise.

I want first-order error feedback: remember the error of the last code per channel and subtract it from the next scaled sample. The output then carries the current error minus the previous one, which cancels at DC and grows towards the top of the band. A higher-order filter would need coefficients tuned to each target rate, whereas this form works at any rate and needs one stored value per channel. Total noise power rises, so it has to be a choice. A trailing constructor parameter that defaults to `false` suits this, because the sink builds the converter with six positional arguments, and so does the existing test.

Take `scale` as 32768, the value a 16-bit target calls for, and a constant input worth 10.3 LSB. Suppose for simplicity that both draws cancel each time. Today every frame gives code 10, so the 0.3 is lost. With shaping on, the first frame gives 10 and stores an error of -0.3. The second aims at 10.6, gives 11 and stores 0.4. The third aims at 9.9 and the fourth at 10.2, and both give 10. The four codes average 10.25, much closer to the input. With shaping off, the stored error stays 0.0, and subtracting that from the scaled sample changes nothing. The draws also happen in the same order, so the bytes match today's.

Two cases need care. An exact zero must still produce code zero, so it bypasses the feedback and also clears the stored error, and sound after a silence starts clean. Clipping is the other: a full-scale 1.0 scales to 32768 but is clamped to 32767, and for louder input the gap could be huge. Feeding that back would pull the following samples away from their true level, so I keep the error only when the clamped code equals the rounded one. That comparison is also false for NaN, so a NaN arriving in `frame` cannot stick in the feedback state. For unclipped samples the error stays within 1.5 LSB, since dither contributes less than 1 and rounding at most 0.5.

Tests should check that the default and an explicit `false` give identical bytes, and that zeros after a loud passage stay zero with shaping on. They should also check that a clipped sample leaves the next one within a few LSB of its value, and that a long constant input averages closer to its true level with shaping than without. A stereo case should confirm that the channels keep separate errors. The state has to persist between frames, so splitting the same input over several calls should not change the result either.

@@ -20,7 +20,18 @@
     targetRate: Int,
     targetBits: Int,
     private val containerBits: Int,
+    /**
+     * Feeds each sample's requantisation error into the next sample of the same channel, which
+     * moves the noise towards high frequencies. Meant for narrow targets such as 16 bits.
+     */
+    private val noiseShaping: Boolean = false,
 ) {
+    /**
+     * Last requantisation error of each channel, in target LSBs. Stays zero while [noiseShaping]
+     * is off.
+     */
+    private val shapingError = DoubleArray(channels)
+
     private val inFrameBytes = BitPerfectPcm.bytesPerSample(encoding) * channels
     /**
      * Example: a 24-bit container in stereo is 6 bytes per frame.
@@ -103,10 +114,17 @@
             // TPDF dither from two uniform draws; an exact zero stays an exact zero code, so
             // digital silence stays silent.
             val sample = frame[ch]
+            val wanted = sample * scale - shapingError[ch]
             // The difference of two uniform draws in [0,1) is triangular over (-1, 1) LSB.
-            val dithered = if (sample != 0.0) random.nextDouble() + sample * scale - random.nextDouble() else 0.0
-            val code = floor(dithered + 0.5)
-                .coerceIn(-scale, scale - 1)
+            val dithered = if (sample != 0.0) random.nextDouble() + wanted - random.nextDouble() else 0.0
+            val rounded = floor(dithered + 0.5)
+            val code = rounded.coerceIn(-scale, scale - 1)
+            if (noiseShaping) {
+                // Silence and clipping drop the error: the first must stay silent, and the second
+                // would push a large error into the samples that follow. NaN fails the comparison
+                // too, so it cannot stick in the feedback.
+                shapingError[ch] = if (sample != 0.0 && code == rounded) code - wanted else 0.0
+            }
             // targetBits may be below containerBits. Example: a 16-bit code 0x1234 in a 24-bit
             // container is written as 00 34 12.
             BitPerfectPcm.putSample(dest, (code.toLong() shl leftShift).toInt(), containerBits)
